The expense report summary row accepts any Double for its four amounts, including NaN and the positive or negative infinities. None of these is a sum of money, yet the row stores them without complaint and hands them on, so one bad calculation spreads into totals, stored rows and JSON far from where it began. Such a value should be refused with an IllegalArgumentException that names the offending amount, whether it arrives through the full constructor or a setter. Missing amounts must stay allowed, and every ordinary number, negative or zero included, must be kept exactly as given.

The row carries four amounts, iamt1 to iamt4, each a Double wrapper. Today the full constructor and the four setters assign whatever they receive. The comment above the fields warns about one special case, null, and what happens when a null amount is unboxed. It says nothing of the other special values a Double can hold, and nothing in the assignments deals with them.

Those other values are NaN, positive infinity and negative infinity. In Java they come out of ordinary arithmetic without any exception: 0.0 / 0.0 is NaN, 100.0 / 0.0 is Infinity, and a product that overflows is Infinity too. Parsing text can do the same, since Double.parseDouble accepts "NaN" and turns "1e999" into Infinity. So a bad value needs no exotic caller, only an unguarded division or an absurd input string.

The harm is that the mistake is silent. If I call setIamt2(Double.NaN) now, getIamt2() returns NaN, and any sum that includes it is NaN as well. Comparisons such as greater than or less than with NaN are all false, so a sanity check written as a comparison may wave it through. By the time someone sees a strange total, the place where it was computed is long gone from the stack.

The amounts do travel onward. The program's data access class for this row reads all four through their getters, together with the other columns, and presumably binds them to a statement. How a database treats a non-finite number depends on the product, and I would not want to rely on it. JSON has no notation for these values at all, so fastjson probably writes them as null, which would make a broken amount look like a missing one.

The fix belongs where amounts enter the row. There are two such ways, the full constructor and the setters, and both have to apply the same rule or the guarantee is worthless. With both covered, code that reads an amount can rely on a simple statement: it is either null or a finite number. Checking in the getters instead would only report the problem late, at a reader that did nothing wrong.

I considered turning a non-finite value into null or zero. Both hide the error. Zero is a plausible amount of money, so a report would show a wrong figure with full confidence, and null already means that no amount is present. An exception is the honest answer, and IllegalArgumentException is the standard type for an argument that can never be valid.

Null itself needs care. The field comment says the amounts may be null, and a summary row probably leaves some of them empty depending on its kind. The check therefore lets null pass before it asks anything else, which also keeps it from failing while unboxing. Setting an amount to null keeps working as a way of clearing it.

I do not want to go further and judge the size or sign of a finite amount. A negative figure may be a refund or a correction, and zero is an ordinary result. Negative zero and very small fractions are finite too and are kept without rounding. The same Double reference that comes in is what gets stored, so for valid input the setters and the constructor behave just as they do now.

The rule is the same eight times over, so it goes into one private static method, checkAmount, which takes the field name and the value and returns the value. Returning it lets each assignment stay a single line. I use the isNaN() and isInfinite() methods of Double rather than the newer Double.isFinite, because they exist in every Java version and they let me word the two cases differently.

The field name in the message matters more than usual here. The constructor takes four amounts in a row, and its own comment already warns that two swapped arguments go unnoticed by the compiler. A message that said only that an amount is invalid would leave the reader guessing among four. With the name included, one line of a log points at the right argument.

Two examples with values. Calling setIamt2(Double.NaN) stores NaN today; afterwards it throws with the message "iamt2 is not a number", and the amount held before remains, because the check runs before the assignment. Passing Double.POSITIVE_INFINITY as iamt4 to the full constructor builds a row today; afterwards it throws with "iamt4 is out of range: Infinity". Calling setIamt1(12.5) stores 12.5 both before and after.

The change can be noticed in two places. A row already stored with an infinite amount would fail when it is rebuilt through the constructor or the setters, so it is worth checking whether any such rows exist. When fastjson fills the bean through its setters, the exception will probably surface wrapped in one of its own. Both are better than carrying the value along, but they are new failures and should be known.

The comments have to follow. The opening description calls this a plain bean with no logic, which stops being true, so it should state the one rule the bean now enforces. The note above the amount fields should give readers the new guarantee next to the warning about null, and the constructor and each setter should document the exception they can raise.

A test should run NaN and both infinities through each of the four setters and each of the four constructor positions, and check that the message names the right field, since a copied name is the likeliest slip here. It should also confirm that a rejected setter call leaves the earlier value in place, and that null, 0.0, -3.5 and Double.MAX_VALUE are returned by the getters as given.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of an expense report summary: owner, organization and user ids, the statistics
  * type and period (year, periods, period formula, date range), department, fee type, user name and
- * four amounts. It is a plain bean with no logic; values arrive through the full constructor or
- * setters and leave through getters, with get_id and set_id mapped to the JSON key _id by
- * fastjson. Every field is a string or a nullable wrapper, so any of them may be null.
+ * four amounts. It is a plain bean whose only logic is a check on the amounts: NaN and infinite
+ * values are refused. Values arrive through the full constructor or setters and leave through
+ * getters, with get_id and set_id mapped to the JSON key _id by fastjson. Every field is a string
+ * or a nullable wrapper, so any of them may be null.
  */
 package com.belrerix.ekuaibao.database.dao;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * The amounts are Double wrappers and may be null; unboxing a null one into a double throws
-	 * NullPointerException.
+	 * NullPointerException. An amount that is present is always a finite number, because the full
+	 * constructor and the setters refuse NaN and the infinities.
 	 */
 	private Double iamt1;// 条件值
 
@@ -89,6 +91,10 @@
 	/**
 	 * Assigns each argument to the field of the same name; since many parameters are consecutive
 	 * Strings or Doubles, the compiler cannot catch two swapped arguments such as iamt2 and iamt3.
+	 * Any of the four amounts may be null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the amounts is NaN or infinite; the message names the amount
 	 */
 	public Report(Long _id, String cid, String id, Long systs, String ower_id, String orgid, String userid, String stattype,String rpttype,
 			String iyear, String iperiod, String cperiod, String istatperiodunit, String istatdim, String deptname, String feetype,
@@ -111,10 +117,10 @@
 		this.feetype = feetype;
 		this.feetypename = feetypename;
 		this.username = username;
-		this.iamt1 = iamt1;
-		this.iamt2 = iamt2;
-		this.iamt3 = iamt3;
-		this.iamt4 = iamt4;
+		this.iamt1 = checkAmount("iamt1", iamt1);
+		this.iamt2 = checkAmount("iamt2", iamt2);
+		this.iamt3 = checkAmount("iamt3", iamt3);
+		this.iamt4 = checkAmount("iamt4", iamt4);
 		this.sdate = sdate;
 		this.edate = edate;
 	}
@@ -272,32 +278,80 @@
 		return iamt1;
 	}
 
+	/**
+	 * Sets the condition value; null clears it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if iamt1 is NaN or infinite; the previous value is then kept
+	 */
 	public void setIamt1(Double iamt1) {
-		this.iamt1 = iamt1;
+		this.iamt1 = checkAmount("iamt1", iamt1);
 	}
 
 	public Double getIamt2() {
 		return iamt2;
 	}
 
+	/**
+	 * Sets the amount; null clears it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if iamt2 is NaN or infinite; the previous value is then kept
+	 */
 	public void setIamt2(Double iamt2) {
-		this.iamt2 = iamt2;
+		this.iamt2 = checkAmount("iamt2", iamt2);
 	}
 
 	public Double getIamt3() {
 		return iamt3;
 	}
 
+	/**
+	 * Sets the total amount of the fee type; null clears it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if iamt3 is NaN or infinite; the previous value is then kept
+	 */
 	public void setIamt3(Double iamt3) {
-		this.iamt3 = iamt3;
+		this.iamt3 = checkAmount("iamt3", iamt3);
 	}
 
 	public Double getIamt4() {
 		return iamt4;
 	}
 
+	/**
+	 * Sets the total cost; null clears it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if iamt4 is NaN or infinite; the previous value is then kept
+	 */
 	public void setIamt4(Double iamt4) {
-		this.iamt4 = iamt4;
+		this.iamt4 = checkAmount("iamt4", iamt4);
+	}
+
+	/**
+	 * Returns the amount unchanged if it is null or a finite number. Negative amounts and zero are
+	 * accepted; only values that cannot be a sum of money at all are refused.
+	 *
+	 * @param field
+	 *            name of the amount, used in the exception message
+	 * @param amount
+	 *            value to check, may be null
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite
+	 */
+	private static Double checkAmount(String field, Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.isNaN()) {
+			throw new IllegalArgumentException(field + " is not a number");
+		}
+		if (amount.isInfinite()) {
+			throw new IllegalArgumentException(field + " is out of range: " + amount);
+		}
+		return amount;
 	}
 
 	public String getSdate() {
